The shared date picker lets the user pick any day at all. Some fields cannot sensibly take every date: a follow-up date should not lie in the past, and some dates should not lie in the future. Today each screen would have to check the chosen date itself after the fact. The picker should be able to offer only a range of days, with ready-made forms for "today or later" and "today or earlier".

When the field already holds a date outside that range, the picker should open at the nearest allowed day. Text that is not a real date, such as 31-02-2024, should open the picker at today. Today it is quietly rolled over into the next month. Existing calls must keep working unchanged otherwise.

The present selectDate builds a SimpleDateFormat for dd-MM-yyyy and tries to read the field's text into a Calendar. If that fails, the calendar keeps today. It then opens a DatePickerDialog at that day, and the listener writes the chosen day back in the same format. Nothing limits which day can be chosen. The dialog is built and shown with no bounds, so every caller gets the whole calendar. The follow-up date in dealer registration and the cheque date in deposit details both go through this two-argument form. A follow-up in the past, for example, is accepted without complaint.

The format is also lenient, which is SimpleDateFormat's default. A field holding "31-02-2024" does not fail to parse. It is read as 2 March 2024, and the picker opens there. Once the picker's starting day is compared against bounds, that rollover matters more. An impossible date could land on either side of a bound by accident. So I make the parse strict: anything that is not a real dd-MM-yyyy date falls into the existing catch and opens at today, as the comment there already promises for "not a date yet". I widen that comment to say so.

For the range itself, I add a four-argument selectDate that takes a minimum and a maximum Calendar, either of which may be null for no bound. The old two-argument method becomes a one-line call with both bounds null. Its callers therefore keep the same picker: no bounds are set on the DatePicker and no clamping takes place. The only difference they can notice is the strict parse. I also add two small entry points for the cases that come up most: from today on, and up to today. Each passes Calendar.getInstance() as the one bound. That keeps call sites readable, and callers don't have to build calendars for the common case.

The code suggests another way: let each fragment check the chosen date in its own listener and reject it. I prefer to bound the picker. Disabling the days in the dialog keeps the user from choosing a wrong date at all, and it keeps the rule in one place instead of spreading it over every fragment. DatePickerDialog already exposes its DatePicker, whose setMinDate and setMaxDate take epoch milliseconds. So I only need to hand it the bounds just before show().

Bounds are days, not instants, so I normalise them. A bound passed as "now" carries the current time of day, while a parsed field date sits at midnight. Compared raw, today's own date read from the field would count as before a minimum of "now". A small helper, dayBound, clones the given calendar and moves it to the first millisecond of its day for the minimum, or to 23:59:59.999 for the maximum. That way both ends are inclusive by day. It clones so the caller's calendar is not changed. If the minimum still lies after the maximum, there is no day to offer. I throw an IllegalArgumentException rather than show a picker with an empty or inverted range.

The starting day is clamped before the dialog is built. If the field's day is before the minimum, the calendar takes the minimum. Otherwise, if it is after the maximum, it takes the maximum. The picker then opens on the nearest allowed day instead of on a disabled one. When clamped to the maximum, the calendar holds the last millisecond of that day. Only year, month and day reach the dialog, so this is harmless. The listener still writes the chosen day with the same format, so the stored text is unchanged in shape.

Two examples. With the field holding "31-02-2024", the present code opens the picker at 2 March 2024, and any day may be picked. Under the new code the strict parse throws, and the picker opens at today. With the field holding "10-01-2024" and today later than that, the present two-argument call opens at 10 January 2024 with every day enabled. Under the from-today form, the picker opens at today, and days before today cannot be chosen. Through the old two-argument form that same field still opens at 10 January 2024, as before.

Some edge cases. Both bounds may be null, which must behave exactly like the old method. A bound on the same day as the field's date must not clamp. Setting min and max to the same day must leave exactly one selectable day. The text "12-05-2024" plus trailing junk still parses its prefix, as before, because SimpleDateFormat.parse(String) ignores the rest. I leave that as it is. The bounded forms are new, so nothing else has to change for now. The follow-up date in dealer registration is probably the first caller that should move to the from-today form, but that belongs in that fragment.

A test should check these things. The two-argument call sets no minimum or maximum on the dialog's DatePicker. The from-today call sets a minimum at the start of today. A past field date opens the dialog at today. An impossible date like 31-02-2024 opens at today rather than in March. An inverted pair of bounds throws. Picking a day in a bounded dialog should still write it to the field as dd-MM-yyyy.

@@ -34,12 +34,32 @@
      * field as dd-MM-yyyy.
      */
     public static void selectDate(Activity activity, final EditText editText) {
+        selectDate(activity, editText, null, null);
+    }
+
+    /**
+     * Like selectDate(Activity, EditText), but the picker offers only the days from minDate to
+     * maxDate, both included; either may be null for no bound. Only the day of each bound counts,
+     * not its time. A field date outside the range opens the picker at the nearest bound.
+     */
+    public static void selectDate(Activity activity, final EditText editText, Calendar minDate, Calendar maxDate) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
         final Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(editText.getText().toString()));
         } catch (Exception e) {
-            // not a date yet: the picker opens at today
+            // not a date yet, or no real one such as 31-02-2024: the picker opens at today
+        }
+        final Calendar min = minDate == null ? null : dayBound(minDate, false);
+        final Calendar max = maxDate == null ? null : dayBound(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate lies after maxDate");
+        }
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
         }
         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -48,7 +68,29 @@
                 editText.setText(sdf.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            picker.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            picker.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         picker.show();
+    }
+
+    /**
+     * Opens a date picker that offers only today and later days, for dates that cannot lie in
+     * the past, such as a follow-up date.
+     */
+    public static void selectDateFromToday(Activity activity, final EditText editText) {
+        selectDate(activity, editText, Calendar.getInstance(), null);
+    }
+
+    /**
+     * Opens a date picker that offers only today and earlier days, for dates that cannot lie in
+     * the future.
+     */
+    public static void selectDateUntilToday(Activity activity, final EditText editText) {
+        selectDate(activity, editText, null, Calendar.getInstance());
     }
 
     /** The geocoder's address for the point, its lines joined by ", "; "" when there is none. */
@@ -77,4 +119,14 @@
     public static double round(double value, int places) {
         return new BigDecimal(Double.toString(value)).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /** A copy of the day's calendar set to its first millisecond, or its last when end is true. */
+    private static Calendar dayBound(Calendar day, boolean end) {
+        Calendar bound = (Calendar) day.clone();
+        bound.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        bound.set(Calendar.MINUTE, end ? 59 : 0);
+        bound.set(Calendar.SECOND, end ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return bound;
+    }
 }
